The ImageColor module only tells JavaScript about one color: the dominant swatch's red, green and blue. The palette it computes also knows the vibrant and muted swatches, but all of that is thrown away. Screens that want an accent or a dark background to go with a cover image have nothing to pick from. The JS result should keep its top-level r, g and b, and also include the vibrant, light vibrant, dark vibrant, muted, light muted and dark muted swatches. Each should carry its channels and how common it is in the image. Swatches the image does not have should be missing, not faked.

Today imageMainColorWithUrl has Glide preload the image with a GlidePalette listener. Inside the intoCallBack lambda it reads only palette.getDominantSwatch(). If that swatch exists, it splits swatch.getRgb() into red, green and blue with Color.red, Color.green and Color.blue, puts them into a WritableNativeMap under "r", "g" and "b", and invokes backColorCB with that map. By then the Palette object has already done the work for every target swatch. Its vibrant and muted variants are one getter call away, yet the module never reports them. JS only gets one color per cover, and anything that needs contrast has to guess.

I want the result to grow, not change shape. The test module calls imageMainColorWithUrl with a URL and a recorder callback, and presumably checks the r, g and b it receives. So those three keys stay at the top level with the same values. The new information goes under six additional keys: "vibrant", "lightVibrant", "darkVibrant", "muted", "lightMuted" and "darkMuted". Each holds a nested WritableNativeMap with "r", "g", "b" and "population". Population comes from swatch.getPopulation() and lets JS judge whether an accent color is a real part of the image or a handful of pixels.

Several of these maps now share the same channel split. So I pull the three putInt calls into a small static helper, putChannels, that takes a map and an rgb int. A second helper, putSwatch, takes the parent map, a key and a possibly null swatch. It builds the nested map and attaches it with putMap. When the swatch is null it does nothing, so the key is simply absent. I prefer absence over putNull or a zeroed entry. A zero map would read as black, and putNull would make every JS consumer handle a null object under a key that looks present. A missing key is the natural "not found" in a JS object. Passing a WritableNativeMap to putMap works whether the bridge's signature takes a WritableMap or a ReadableMap. Each nested map is created fresh and put exactly once, so there is no reuse of a consumed native map.

I considered another route: a second, separate React method that returns the full palette, leaving the original untouched. But that would make Glide fetch and decode the same image twice for callers that want both. The dominant color already arrives in the very map I am extending. Adding keys to the existing result keeps one round trip. Callers that ignore the new keys see no difference.

The null-dominant case stays as it is: no callback at all. That is consistent, not an oversight I am widening. Palette's dominant swatch is the most populous of all the swatches it extracted. If it is null, there are no swatches, so every target getter would return null too, and there is nothing to report. The existing comment about that case stays true. I extend the comment to say that missing target swatches are omitted from the map. The header comment of the file describes what the callback reports, so it has to mention the nested swatch maps as well.

Here is an example. Take an image whose dominant rgb is 0xFF336699 and whose vibrant swatch is 0xFFCC3300 with population 120. No other targets are found. Today the callback gets {r: 51, g: 102, b: 153}. After the change it gets {r: 51, g: 102, b: 153, vibrant: {r: 204, g: 51, b: 0, population: 120}}, and none of the other five keys appear. For an image where all six targets resolve, all six nested maps are present. One of them may well repeat the dominant color, since Palette can pick the same swatch for both roles. That is fine and expected.

A test should pin down four things. The top-level r, g and b still match the dominant swatch exactly. A nested map appears for each target that exists, with channels in 0 to 255 and a positive population. A target Palette cannot find produces no key at all. A cover with a single flat color is a good fixture, because its swatches are predictable and several muted or vibrant targets will probably be absent.

The unused setMainColor stub, the activity check and the Glide chain stay untouched. The change lives entirely in how the palette is turned into the JS map.

@@ -2,7 +2,9 @@
  * Exposes to JavaScript, under the module name ImageColor, a lookup of the dominant color of an
  * image at a URL. The call hops to the UI thread and has Glide preload the image with a
  * GlidePalette listener attached. When the palette is ready, the listener reports the dominant
- * swatch's red, green and blue to the JS callback.
+ * swatch's red, green and blue to the JS callback, along with the vibrant and muted swatches
+ * (vibrant, lightVibrant, darkVibrant, muted, lightMuted, darkMuted) as nested maps of r, g, b
+ * and population. A swatch the palette did not find is left out of the map.
  */
 package fm.fanfan.podcast.bridge;
 
@@ -48,17 +50,18 @@
                                 Palette.Swatch swatch = palette.getDominantSwatch();
                                 // An image with no dominant swatch also ends without invoking the
                                 // callback. Each channel is 0 to 255; for example, rgb 0xFF336699
-                                // yields r 51, g 102 and b 153.
+                                // yields r 51, g 102 and b 153. Target swatches that the palette
+                                // did not find are omitted rather than reported as null.
                                 if (swatch != null) {
-                                    int rgb = swatch.getRgb();
-                                    int red = Color.red(rgb);
-                                    int green = Color.green(rgb);
-                                    int blue = Color.blue(rgb);
                                     if (backColorCB != null) {
                                         WritableNativeMap colorMap = new WritableNativeMap();
-                                        colorMap.putInt("r", red);
-                                        colorMap.putInt("g", green);
-                                        colorMap.putInt("b", blue);
+                                        putChannels(colorMap, swatch.getRgb());
+                                        putSwatch(colorMap, "vibrant", palette.getVibrantSwatch());
+                                        putSwatch(colorMap, "lightVibrant", palette.getLightVibrantSwatch());
+                                        putSwatch(colorMap, "darkVibrant", palette.getDarkVibrantSwatch());
+                                        putSwatch(colorMap, "muted", palette.getMutedSwatch());
+                                        putSwatch(colorMap, "lightMuted", palette.getLightMutedSwatch());
+                                        putSwatch(colorMap, "darkMuted", palette.getDarkMutedSwatch());
                                         backColorCB.invoke(colorMap);
                                     }
                                 }
@@ -69,4 +72,20 @@
 
     public static void setMainColor(View view, Bitmap bitmap) {
     }
+
+    private static void putChannels(WritableNativeMap map, int rgb) {
+        map.putInt("r", Color.red(rgb));
+        map.putInt("g", Color.green(rgb));
+        map.putInt("b", Color.blue(rgb));
+    }
+
+    private static void putSwatch(WritableNativeMap map, String key, Palette.Swatch swatch) {
+        if (swatch == null) {
+            return;
+        }
+        WritableNativeMap swatchMap = new WritableNativeMap();
+        putChannels(swatchMap, swatch.getRgb());
+        swatchMap.putInt("population", swatch.getPopulation());
+        map.putMap(key, swatchMap);
+    }
 }
